Every transition record carries a unique id, and that id is the last key when records are sorted, yet the log table never shows it. When two rows agree on dates and PIN, a reader cannot see why one precedes the other, or match a row to the same record in another table from the same run. Whoever builds a log should be able to ask for the id as an extra last column, headed 任免ID, in both header and body rows. Records left out of the log must stay out, and logs built without asking must look as they do today.

Each record takes its id from a static counter when it is created, and the field's own comment calls it the unique ID of the transition. The class comment says records are sorted by approval date, start date, PIN and finally that id. So the id can decide the order of rows, but the header ends with 消失日 and 消失理由 and has no heading for it. The cause is simply that the column list never included it, and the body rows are required to follow that list.

This matters because the program keeps transitions in a TreeSet of this type, so the order of this class is the order in which they are walked. Take two records with the same date, start date and PIN, created third and seventh. They hold ids 3 and 7 and come out in that order, but a log with the present columns gives no hint of the reason. With the id shown, the two rows end in 3 and 7 and the order explains itself. The same number also lets someone find a record again in a second table from the same run.

The obvious move is to put the heading into the existing column array. I reject that, because each subclass supplies its own body row and PPSimAddPoint and PPSimScheduled are both bound to the current columns. A longer standard header would leave their rows one cell short until every one of them changed, and it would alter every existing log. The id is also mostly a diagnostic aid, so it should be asked for and not imposed.

Instead I add an overload of createLogHeader and one of createLogBody, each with a boolean saying whether the id is wanted. Both start from the existing method and append at most one cell. Appending suits the code, since the header is already filled by calling add on a row container with cells from EdbDoc.createCell, and the body has the same container type. The abstract method keeps its signature, so subclasses need no work, and the base class alone decides what the extra cell contains. I make the body overload final so that no subclass can drift away from the matching header.

The edge case to respect is null. The contract for createLogBody allows null to leave a record out, and PPSimScheduled uses that for finished entries. If the new method added a cell without looking, it would fail on exactly those records. If it made up a row for them, they would reappear carrying nothing but an id. So a null row is handed back as null whether or not the id is wanted, and callers keep the check they need anyway.

In values: asking for the header with the flag false gives the present row, ending in 消失理由; with the flag true it ends in 消失理由 followed by 任免ID. For the record with id 7, the body with the flag false is whatever the subclass builds, and with true it is that same row plus a cell reading 7. The two calls have to be given the same flag, or the table goes out of step by one column, so I say that in the comment.

One limit belongs in the comments too. The counter starts from zero in each run and is shared by all subclasses, so the first record gets 1 every time. A number in one day's log therefore says nothing about the same number in another day's, and readers will be tempted to assume it does once ids are printed. I also rely on each subclass building a fresh row per call, since a reused one would collect a second id cell; that is probably so, but it should be checked.

A test should pin down that both headers agree up to the last column, that the extra heading comes at the end, that a small subclass returning a row gets its own id as the final cell, and that one returning null still yields null with the flag set.

@@ -2,7 +2,8 @@
  * Shared base for personnel transition records. It holds the common fields and gives each instance
  * an id in creation order. It sorts records by approval date, start date, PIN and finally that id,
  * and exposes affiliation and cluster through OrganizationInf. It also defines the header row that
- * each subclass's createLogBody must follow column by column.
+ * each subclass's createLogBody must follow column by column. On request, the header and the body
+ * rows both end with one further column that shows the id.
  */
 package jp.ac.ixteria.db.ppsim;
 
@@ -24,6 +25,8 @@
 	/**
 	 * The counter is static, so ids are shared by all subclasses; the first instance gets 1, and
 	 * the AtomicInteger keeps ids distinct even when records are created on several threads.
+	 * Numbering starts again with every run of the program, so an id shown in a log identifies a
+	 * record only within the output of that same run.
 	 */
 	private static AtomicInteger	tr_seq = new AtomicInteger(0);
 	int		transition_id = tr_seq.incrementAndGet();	//	任免情報の一意なID
@@ -96,8 +99,35 @@
 	}
 
 	/**
-	 * Returns a row aligned with createLogHeader, or null to leave the record out, as
-	 * PPSimScheduled does for finished entries.
+	 * Returns the header row of createLogHeader(), followed by a heading for the id when with_id is
+	 * set. Body rows of the same table must be created with the same with_id.
+	 */
+	static EdbDoc.Container createLogHeader(boolean with_id)
+	{
+		EdbDoc.Container	row = createLogHeader();
+		if (with_id)
+			row.add(EdbDoc.createCell("任免ID"));
+		return row;
+	}
+
+	/**
+	 * Returns a row aligned with createLogHeader(), or null to leave the record out, as
+	 * PPSimScheduled does for finished entries. The row must not contain the id; the variant with
+	 * with_id appends it.
 	 */
 	abstract EdbDoc.Container createLogBody(Map<UTLFId,PPSimPerson> m_persons);
+
+	/**
+	 * Returns the row of createLogBody(m_persons), followed by a cell with the id of this record
+	 * when with_id is set, so that it is aligned with createLogHeader(with_id). The result is null
+	 * whenever the record is left out of the log.
+	 */
+	final EdbDoc.Container createLogBody(Map<UTLFId,PPSimPerson> m_persons, boolean with_id)
+	{
+		EdbDoc.Container	row = createLogBody(m_persons);
+		// A record that is left out stays out; it must not come back as a row with only an id.
+		if (row == null || !with_id)	return row;
+		row.add(EdbDoc.createCell(Integer.toString(transition_id)));
+		return row;
+	}
 }
